The histogram gauge draws its history only as a thin line. On a busy dashboard, or when the needle colour is close to the background, the trace is hard to pick out, and the chart cannot show the common "area" style where the region under the line is shaded. Users want an optional translucent shading between the trace and the bottom of the chart, in the gauge's needle colour, with adjustable opacity. It must stay off by default, so existing dashboards and saved painters look exactly as they do now.

Today drawHistoryTrace walks the history from the oldest sample at the left to the newest at uXLeft. It builds one path, trace, with moveTo for the oldest point and lineTo for each newer one, then strokes it in the needle colour with a width of 2. Nothing is ever filled under the line. The only way to make the trace stand out is the needle colour itself, and a two-pixel line over a background image or dense dashed grid lines is easy to lose.

I want one numeric option on the painter: the opacity of a shading drawn beneath the trace, from 0 to 255, where 0 means no shading. A single alpha value covers both "on or off" and "how strong", so a separate boolean would be redundant. The colour comes from the needle colour, because the shading belongs with the trace and a second colour setting would only be something else to keep in step. The effective alpha multiplies the needle colour's own alpha by the option over 255. With a fully opaque red needle and an option of 64, the fill is red at alpha 64. With a needle at alpha 128 and an option of 128, it is alpha 64. A translucent needle therefore never produces shading stronger than the line. The setter clamps values into 0 to 255 rather than throwing, in keeping with how forgiving the rest of the painter is.

For the shading I build a second path in the same loop that builds the trace, so the two can never disagree about x positions or clamping. The fill starts with moveTo at the oldest x on the inner bottom edge and follows every trace point with lineTo. After the loop it drops to the bottom edge at uXLeft and closes. The bottom edge is rect.top + c.getHeight() - borderWidth, the same y the trace already uses for values below the range. Below-range samples therefore give zero-height shading, and above-range samples shade the whole inner height. I could copy trace into the fill path and append the closing segments, but the painter's paths are SerialPath instances. Sticking to the moveTo and lineTo calls already used on them is the safer choice, since those are clearly supported.

The fill is drawn before the stroke, so the line stays crisp on top of it. After filling, the existing code sets the colour, STROKE style, anti-aliasing and width again, so the line comes out as it does now. Only the fill sets FILL style beforehand, and the stroke block restores everything it needs.

The painter is Serializable and keeps its serialVersionUID. A new int field deserializes as 0 from older streams, which means shading off, and that is exactly the default I want. A new SerialPath field, however, comes back null, because field initialisers do not run on deserialization. That is probably why getPath and reset already guard needlePath against null. I apply the same guard to the fill path just before resetting it, and only when shading is on, so an old painter with the option left at 0 never touches it.

Take a worked example with top 0, height 100 and border 5. The inner bottom is at 95. With min 0, max 100 and a newest value of 75, the trace point sits at y 27.5 at uXLeft, both now and after the change. With the option at 0, nothing else is drawn and the output is unchanged. With the option at 80 and an opaque needle, a region at alpha 80 spans from y 27.5 down to 95 under that point, and likewise under every older point back to the left edge of the trace.

Some edge cases. With a single history value, the fill contour is a vertical segment of zero area, so nothing visible is added. Values are still clamped by the existing branches before they reach either path, so the shading cannot leave the inner area. The class header comment describes drawOverlay as plotting a polyline, so it needs a mention of the optional shading.

A test should pin down four things. The default option draws only the stroked trace. The setter clamps -10 to 0 and 300 to 255. The fill colour's alpha is the needle alpha scaled by the option. A painter deserialized from data without the new fields draws without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling line chart of a gauge's recent values. draw paints the static layer:
  * background colour, stretched background image, trim, horizontal grid lines with value labels,
- * and a centred title. drawOverlay then plots the history as a polyline on top. prepare must run
+ * and a centred title. drawOverlay then plots the history as a polyline on top, optionally shading
+ * the area between the trace and the inner bottom edge. prepare must run
  * first, because it fetches the history object that both draw and drawOverlay read, and draw
  * resizes that history so the trace spans the inner width.
  */
@@ -38,6 +39,21 @@
 	 * drawHistoryTrace places points with it, so both must agree.
 	 */
 	float pointSpacing = 2;
+	/**
+	 * Opacity, 0 to 255, of the shading drawn beneath the trace in the needle colour; 0 draws no
+	 * shading. Older saved painters deserialize with 0, so they keep the plain line.
+	 */
+	int traceFillAlpha = 0;
+	SerialPath fillPath = new SerialPath();
+	
+	public int getTraceFillAlpha() {
+		return traceFillAlpha;
+	}
+	
+	public void setTraceFillAlpha(int alpha) {
+		// Out-of-range values are clamped rather than rejected.
+		traceFillAlpha = Math.max(0, Math.min(255, alpha));
+	}
 	/**
 	 * Destination rectangle for the background image, computed on first use and kept until reset
 	 * clears it.
@@ -180,8 +196,15 @@
 			//Rightmost valid position, where the most recent value (index 0) is drawn
 			float uXLeft = rect.left + drawWidth - borderWidth;
 			
-			// The path object is reused, so it is cleared before each rebuild.
+			// The path objects are reused, so they are cleared before each rebuild.
 			trace.reset();
+			boolean fill = traceFillAlpha > 0;
+			float fillBottom = rect.top + c.getHeight() - borderWidth;
+			if(fill){
+				if(fillPath == null)
+					fillPath = new SerialPath();
+				fillPath.reset();
+			}
 			//Draw the trace from the oldest value at the left to the most recent one at the right.
 			for(int outerIndex=values.length-1; outerIndex >= 0 ;outerIndex--){
 				// Index 0, the newest, sits at uXLeft and older samples step left by pointSpacing.
@@ -206,6 +229,25 @@
 					trace.moveTo(iX, traceY);
 				else
 					trace.lineTo(iX, traceY);
+				// The shading follows the same points but starts and ends on the inner bottom edge.
+				if(fill){
+					if(outerIndex == values.length - 1)
+						fillPath.moveTo(iX, fillBottom);
+					fillPath.lineTo(iX, traceY);
+				}
+			}
+			
+			if(fill){
+				fillPath.lineTo(uXLeft, fillBottom);
+				fillPath.close();
+				int needle = c.getNeedleColor();
+				// The shading alpha scales the needle colour's own alpha, so a translucent needle
+				// gives fainter shading still.
+				int alpha = Color.alpha(needle) * traceFillAlpha / 255;
+				paint.setColor(Color.argb(alpha, Color.red(needle), Color.green(needle), Color.blue(needle)));
+				paint.setStyle(Style.FILL);
+				paint.setAntiAlias(true);
+				canvas.drawPath(fillPath, paint);
 			}
 			
 			paint.setColor(c.getNeedleColor());
